Every bill check made through this request ends with the bill ID being added to the saved bills. A screen that only wants to check a bill once, for example one belonging to somebody else, has no way to prevent that, so the user ends up with a saved entry they never wanted. Let the calling screen ask for a check that leaves the saved bills alone, and let it read back which choice is in force. Screens that say nothing must keep saving as they do today, and the rest of the final step must run either way.

The saving happens in doFinal. It calls BillUtil.addBillId(billID) inside a try block, logs any exception, and then goes on to super.doFinal(). Nothing stands in front of that call: no field, no argument and no condition. Whoever builds the request and lets it reach its final step therefore gets a saved bill, whether the user wanted one or not.

The cause is simply that the request carries no information about what the user intends. It knows the two IDs and whether they came from a scan, and none of these says whether the bill is worth keeping. I don't want to infer it from scanByBardCodeReader either. A scanned bill can be the user's own monthly bill and a typed one can be a favour for a neighbour, so the scan flag would be wrong in both directions, and tying saving to it would change what present scanning callers get.

So I add a separate boolean, saveBillID, which the calling screen sets before the request runs. It starts as true. That default matters because the screens I know of, AddBillActivity and BillPaymentActivity, construct the request with the no-argument constructor and set the bill ID, the payment ID and the scan flag, but say nothing about saving. With true as the starting value they go on saving exactly as before and need no change.

I considered leaving the choice to a subclass that overrides doFinal. That is awkward here, because an override that skips the save also has to skip this class's doFinal, and with it the call to super.doFinal() that finishes the transaction. Another route is to save as now and take the bill out again afterwards, but that would touch an entry that was already there before the check, which is worse than the present behaviour. A condition around the one call to addBillId avoids both problems.

Take a request whose billID is 1234567 and whose caller says nothing about saving. At present doFinal calls addBillId with 1234567 and then super.doFinal(). With the new condition saveBillID is true, so the same two calls happen in the same order. Now take the same bill with setSaveBillID(false). Today there is no way to express that, and 1234567 goes to addBillId regardless. Afterwards the condition is false, addBillId is never reached, and super.doFinal() is the only call left.

The condition has to wrap only the try block. If super.doFinal() slipped inside it, a one-off check would probably stop short of whatever the superclass does at the end. The best-effort handling stays as it is for the saving case: an exception from addBillId is still caught and logged, and the final step continues. The option also only means that this check adds nothing. If 1234567 is already among the saved bills, turning saving off does not remove it, and I say so in the setter's comment because a reader could easily expect otherwise.

I keep the new field private, with a setter and a getter, although the neighbouring fields are public. The setter is the natural companion to setScanByBardCodeReader, and the getter gives a screen the current choice without opening another field to direct assignment. The choice stays on the client: I don't copy it into the message, since the server has no use for it and the message contents should not move. The class comment says that doFinal saves the bill ID without qualification, which stops being true, so it has to mention the exception.

Tests should pin down three things. A fresh request reports that saving is on, and its doFinal adds the bill ID. A request with saving turned off adds nothing but still reaches super.doFinal(). Turning it off and then on again before the final step saves as usual, since only the value at that moment counts. A case where addBillId throws while saving is on is worth keeping beside these, to show that the final step still completes.

@@ -4,7 +4,8 @@
  * setters. checkPolicy validates the pair with BillUtil.isBillInfoCorrect, and only a valid pair
  * reaches the base transaction policy. setMessage fills the empty CheckBillCompanyMessage from
  * getMessage with the three fields before the superclass runs. On success the dialog is dismissed
- * and a success alert shown, and doFinal saves the bill ID through BillUtil.
+ * and a success alert shown. doFinal saves the bill ID through BillUtil, unless the caller has
+ * turned that off with setSaveBillID for a bill that is only checked once.
  */
 package mobile.banking.request;
 
@@ -27,6 +28,11 @@
     public String billID;
     public String paymentId;
     public boolean scanByBardCodeReader;
+
+    /**
+     * Whether doFinal adds the bill ID to the saved bills. True unless the caller says otherwise.
+     */
+    private boolean saveBillID = true;
 
     @Override
     protected String getActivityTitle() {
@@ -61,12 +67,15 @@
 
     @Override
     protected void doFinal() {
-        // Saving the bill ID is best effort: any exception is only logged, and super.doFinal still
-        // runs.
-        try {
-            BillUtil.addBillId(billID);
-        } catch (Exception e) {
-            Log.e(null,e.getMessage());
+        // Only the saving is optional; super.doFinal runs in every case.
+        if (saveBillID) {
+            // Saving the bill ID is best effort: any exception is only logged, and super.doFinal
+            // still runs.
+            try {
+                BillUtil.addBillId(billID);
+            } catch (Exception e) {
+                Log.e(null,e.getMessage());
+            }
         }
         super.doFinal();
     }
@@ -96,6 +105,23 @@
         super.setMessage();
     }
 
+    /**
+     * @return true if the bill ID will be added to the saved bills at the final step
+     */
+    public boolean isSaveBillID() {
+        return saveBillID;
+    }
+
+    /**
+     * Choose whether this check adds the bill ID to the saved bills. Turning it off does not remove
+     * a bill that is already saved. Call it before the request runs.
+     *
+     * @param saveBillID false for a bill that is only checked once
+     */
+    public void setSaveBillID(boolean saveBillID) {
+        this.saveBillID = saveBillID;
+    }
+
     public void setScanByBardCodeReader(boolean scanByBardCodeReader) {
         this.scanByBardCodeReader = scanByBardCodeReader;
     }
